A screen with a video ad slot can learn how many ads have been watched, but not how many it may still show before the holder's limit. Let screens observe that remaining allowance, never negative, so they can tell users what is left.

Today the limit is consulted in one place only: the combine that feeds shouldShowAd maps each shown count to `it < adHolderType.maxShowAd`. That collapses the distance to the limit into a boolean. The only count exposed to screens is videoAdShownCount, so a screen wanting to say "one more video today" would have to fetch maxShowAd itself and repeat the subtraction.

I want a second flow next to videoAdShownCount, carrying the limit minus the count. Deriving it from videoWatchedCount is tempting but wrong: adNotReady lowers that value by one, or sets it to 0 when it is null, without touching what shouldShowAd is based on. A remaining figure built on it could promise a video that the slot then refuses. So I read getAdHolderShownVideoCountUseCase directly and let the shouldShowAd check use the same flow with `it > 0`. The limit is then applied in one expression, and the two answers follow one rule.

With maxShowAd at 3, a count of 2 gives true today; afterwards the remaining figure is 1 and the check is still true. A count of 3 gives false today, and then gives 0 remaining and false. A count of 5 would come out as -2, so I clamp at zero, which also yields false. The store flag is still and-ed in as before. I also skip repeated values, so a count climbing past the limit does not make a screen redraw the same zero. The new figure ignores the store flag on purpose: it describes the allowance, not whether an ad may appear right now.

The comment in adNotReady says shouldShowAd reads the use case flow directly, which stops being exact, so I reword it and mention the new flow there. The subtraction assumes maxShowAd is an Int, which it probably is given the comparison. A test should pin the remaining figure below, at and above the limit, check that shouldShowAd flips exactly when it reaches zero, and confirm that adNotReady leaves it alone.

@@ -85,7 +85,7 @@
             // distinctUntilChanged skips writes that would not change the state.
             combine(
                 shouldShowAdUseCase.execute(),
-                getAdHolderShownVideoCountUseCase.execute(adHolderType).map { it < adHolderType.maxShowAd },
+                videoAdRemainingCount.map { it > 0 },
             ) { a, b -> a && b }
                 .distinctUntilChanged()
                 .collect { shouldShowAd ->
@@ -106,7 +106,8 @@
 
 
     fun adNotReady() {
-        // Adjusts only the local count, not shouldShowAd, which reads the use case flow directly.
+        // Adjusts only the local count, not shouldShowAd or videoAdRemainingCount, which both follow
+        // the use case flow.
         // For example, 4 becomes 3, and null becomes 0.
         videoWatchedCount.value = videoWatchedCount.value?.let { it - 1 } ?: 0
     }
@@ -210,4 +211,14 @@
     val videoAdShownCount: Flow<Int>
         get() = videoWatchedCount.filterNotNull()
 
+    /**
+     * How many more videos this holder may show before it reaches adHolderType.maxShowAd, never
+     * below zero. For example, with maxShowAd 3, a count of 2 gives 1, and counts of 3 and 5 both
+     * give 0. The store's should-show flag is not taken into account here.
+     */
+    val videoAdRemainingCount: Flow<Int>
+        get() = getAdHolderShownVideoCountUseCase.execute(adHolderType)
+            .map { (adHolderType.maxShowAd - it).coerceAtLeast(0) }
+            .distinctUntilChanged()
+
 }
